When no LED record is held for a comm card, its front-panel lights are worked out from status and alarm data, and that picture is misleading. The comm link light gets no value at all. The VDCA and VDCB lights go dark for any notification code, even one saying the alarm is cleared. The major and minor lights come on for empty entries or a lower-case "cl". The derived panel should always include the comm link light, and missing or cleared alarms should never change a light, so operators are not sent after faults that do not exist.

The part of returnLEDInfo that matters here is the fallback path, where the LED colours are inferred because no LED record could be used. It sets Power to Green and then works through the alarm codes. Its own comment admits that CommLink is not set at all, so whoever draws the panel receives a message with one light left undefined. What the screen does with that is probably an unlit or blank lamp, which an operator can easily read as a dead link.

The second problem is that the same path has two different ideas of what a cleared alarm looks like. For the two VDC lights the test is whether the code at index 2 or 3 is non-null, so any text there, including "CL", gives "Off". For the major and minor lists the test is whether the entry is exactly "CL", so a null entry or a lower-case "cl" counts as an alarm. One half treats null as quiet and "CL" as a fault, and the other half does the reverse.

Concrete values make this plain. If ntfcncde[2] is "CL", the present code sets VDCA to "Off", although the code says the alarm has gone away. If majoralm is {"CL", null}, the loop passes index 0, finds that null does not equal "CL" at index 1, sets maj to true and breaks. The existing comment says that this turns the Major LED on. With one shared rule, the first case gives VDCA "Green", and the second leaves maj as it was before the loop.

The rule I want is that a code is active when it is present and is not "CL" in any letter case. That belongs in one small private method, because five decisions depend on it: the comm link, the two VDC lights, and the two element-wide lists. Repeating the pair of conditions at each place would be shorter to introduce, but it is how the two halves could drift apart again. A second small method turns an active code into "Off" and anything else into "Green", which are the two colours the VDC lights already use.

For CommLink I need a source. The existing comment ties indexes 2 and 3 to Power A and Power B in names, and index 0 in that same table is Communication, the closest match for the link light. So an active code at index 0 gives "Off" and otherwise the light is "Green". Setting it to Green unconditionally, as Power is, would fill the gap but would also claim a healthy link while a communication alarm is standing. Leaving it out and asking the screen to pick a default would only move the guess further from the data.

I am deliberately narrow about what counts as cleared. Only null and "CL" are quiet; every other text still counts as active. With majoralm as {"CL", "MJ"}, maj is still set at index 1 and the loop still stops there. With ntfcncde[3] as "MN", VDCB is still "Off". An unfamiliar code therefore keeps its present effect and errs on the side of showing a problem, which is the safer direction for a status panel.

Treating a null list entry as quiet deserves a moment's thought, since it could be argued that null means the state is unknown. The VDC tests already read a null code as no alarm, and a light that comes on for an empty slot tells the operator nothing useful. Whether cleared codes reach the per-card array as "CL" or simply as null still has to be checked against the parser, but the shared rule gives the right colour for both.

The loops only ever set maj or min to true and never back to false. That matters because either flag may already have been raised before the lists are examined, and a quiet list must not cancel it. I keep the loops and their early break as they are and only replace the condition inside each, so that relationship stays intact.

No colour name, field name or method signature changes. What a caller can notice is an additional CommLink value in derived panels, VDC lights that stay Green for cleared codes, and major or minor lights that no longer come on for null or lower-case "cl" entries. The comments on the fallback path and on the major loop describe the old behaviour, so they have to be reworded, and the method's description should state the rule for derived lights.

A test should drive the fallback path with no LED record held and pin down each light separately. For indexes 0, 2 and 3 I would try null, "CL", "cl" and "MN", expecting Green three times and then Off. For the two lists I would try {"CL", null}, {"cl"} and {"CL", "MJ"}, with no element-wide codes that raise the lights on their own, expecting only the last to raise the matching flag.

@@ -384,8 +384,33 @@
    }   
 
 	/**
+		Tells whether an alarm code stands for an active alarm. A missing
+		code and "CL" (in any case) both mean that there is no alarm.
+	**/ 
+
+	private boolean isActiveAlarm(String code)
+	{
+		return code != null && !code.equalsIgnoreCase("CL");
+	}
+
+	/**
+		Gives the colour of a derived LED that is lit while all is well:
+		"Off" for an active alarm, "Green" otherwise.
+	**/ 
+
+	private String getDerivedLEDColor(String code)
+	{
+		if ( isActiveAlarm(code) )
+			return "Off";
+
+		return "Green";
+	}
+
+	/**
 		Builds the LED information for this module, from the retrieved LED
 		data when available, otherwise from status and alarm information.
+		Every LED gets a value in the derived case too, and missing or
+		cleared alarms never change the colour of a derived LED.
 	**/ 
 
 	public IStringMessage returnLEDInfo(String aaid )
@@ -444,7 +469,8 @@
 			}
 		}
 
-		// Fallback path: Power is always Green, and CommLink is not set at all.
+		// Fallback path: Power is always Green, and the other LEDs are derived from the card
+		// status and the alarm codes.
 		String[] ntfcncde = currentData.getNTFCNCDE();
 
 		ledmsg.setString("AID",aaid);
@@ -458,17 +484,11 @@
 		else
 			ledmsg.setString("Status","BYellow");
  	
-   	// Indexes 2 and 3 are the same positions as Power A and Power B in names; any non-null code
-   	// there turns the matching VDC LED off.
-   	if ( ntfcncde[2] != null )
-			ledmsg.setString("VDCA","Off");
-		else	
-			ledmsg.setString("VDCA","Green");
-
-		if ( ntfcncde[3] != null )
-			ledmsg.setString("VDCB","Off");
-		else
-			ledmsg.setString("VDCB","Green");
+		// Indexes 0, 2 and 3 are the same positions as Communication, Power A and Power B in
+		// names; an active alarm there turns the matching LED off.
+		ledmsg.setString("CommLink",getDerivedLEDColor(ntfcncde[0]));
+		ledmsg.setString("VDCA",getDerivedLEDColor(ntfcncde[2]));
+		ledmsg.setString("VDCB",getDerivedLEDColor(ntfcncde[3]));
 
 		//========================================================
 		// Get the InitialConfigInfo from the 
@@ -504,12 +524,12 @@
 	 	String[] majoralm = initconfig.getStringArray("MajorAlms");
 	 	String[] minoralm = initconfig.getStringArray("MinorAlms");
 	 
-	 	// Any major alarm entry that is not exactly "CL" turns the Major LED on, including a null
-	 	// entry or a lower-case "cl". For example, {"CL","MJ"} sets maj at index 1 and stops the
-	 	// loop.
+	 	// Any active major alarm entry turns the Major LED on; null and "CL" entries are passed
+	 	// over. For example, {"CL","MJ"} sets maj at index 1 and stops the loop, while {"CL",null}
+	 	// leaves maj as it is. The minor alarms below work the same way.
 	 	for ( int i=0; i < majoralm.length ; i++ )
 	 	{
-	 		if ( !"CL".equals(majoralm[i]) ) {
+	 		if ( isActiveAlarm(majoralm[i]) ) {
 	  			maj = true;
 	  			break;
 	 		}
@@ -517,7 +537,7 @@
 
 	 	for ( int i=0; i < minoralm.length ; i++ )
 	 	{
-	 		if ( !"CL".equals(minoralm[i]) ) {
+	 		if ( isActiveAlarm(minoralm[i]) ) {
 	  			min = true;
 	  			break;
 	 		}
